When a location request gets past the permission and settings checks, nothing limits how long it waits for a fix. Indoors, or with a poor signal, the progress dialog can stay up indefinitely and the screen is never told that no location is coming.

Let a subclass choose a maximum waiting time. When it runs out, the pending request should be released, the dialog closed and the subclass informed, with a short message to the user by default. A fix must never be delivered after that. Screens that choose no limit must behave exactly as they do today.

Once the settings check succeeds, the flow has only one way to finish: `onLocationResult` runs, dismisses `locationDialog`, clears `activeLocationCallback` and hands the location on. If the provider never produces a fix, none of that happens. The dialog stays until the activity stops, and the callback stays registered until `onDestroy` removes it. The subclass hears nothing in the meantime, because the class has no signal for "no location is coming".

This matters most for the screens that need a position to carry on, but it also affects the quiet ones. `CarrierHomeActivity` and `NewVisitFormActivity` override `shouldShowDialogOnRequestingLocation`, presumably to fetch the location in the background. A screen like that does not even show a stuck dialog; it just waits. A limit therefore has to inform the subclass as well as tidy up the user interface.

The class already has a pattern for per-screen choices: an open function with a default, as in `shouldShowDialogOnRequestingLocation`. I follow it with `locationTimeoutMillis`, which returns `0L` by default, meaning no limit, and `onLocationTimeout`, which shows a toast by default. Both are ordinary open functions, so the Java subclasses can override them as easily as the Kotlin ones. I do not make `onLocationTimeout` abstract, because every existing subclass would then stop compiling.

The location library lets a request carry an expiration, and that is the obvious alternative. It would stop the updates, but it would not call back to say that they stopped, so the dialog and the subclass would be no better off. A `Handler` on the main looper gives me a moment at which I can release everything and report the outcome, so I use that.

I start the timer right after the settings check passes, before the client is built. Starting it in `onConnected` would miss a connection that never completes, which leaves the user waiting just the same. Starting it at the top of `requestLocation` would count the time the user spends answering the permission or settings dialogs, and that is not time spent waiting for a fix. When the settings are unmet, `task.getResult` throws before the timer starts, so a later call that passes the check gets the full allowance.

When the time runs out, the order of the steps matters. The pending callback is removed, the dialog is dismissed and the client is disconnected, which also abandons a connection attempt still in progress. Only then does `onLocationTimeout` run. A subclass can therefore call `requestLocation` from that function to try again, and the cleanup of the old request cannot damage the new one. The fix path works the same way: the timer is cancelled before the location is handed on.

One case needs more than unregistering. A result may already be queued on the main thread when the timer fires, and `removeLocationUpdates` does not promise to withdraw it. The subclass would then be told that the wait failed and receive a location a moment later. I keep a local `timedOut` variable for each request; the timer sets it, and `onLocationResult` returns early when it is true. A field on the activity would be weaker, because a retry would have to reset it and could let the old result through. Checking against `activeLocationCallback` instead would also change what happens today when two requests overlap, even for screens without a limit.

Take a subclass that returns 15000. If no fix arrives, the present code leaves the callback registered and the dialog up at 15 seconds and beyond, whereas the new code releases both at that point and calls `onLocationTimeout` once. If the fix arrives after 4 seconds, `onLocationResult` cancels the timer and delivers the location, so nothing happens at 15 seconds. With the default of `0L`, the test `timeoutMillis <= 0L` is true, nothing is posted, `timedOut` stays false, and the result is handled as it is now.

The lifecycle needs some care too. `onDestroy` already removes a waiting callback, and it must now cancel the timer as well, or the toast or a subclass override could run on a destroyed activity. Both the timer and `onDestroy` need this cleanup, so I put it in one private function. I let the timer keep running through `onStop`, because the callback also stays registered there; the request is still pending and should still end. The comments that say when the callback goes away have to mention the timeout too.

A test should pin down four things with a controllable main looper and a fake provider. A request with no limit should never call `onLocationTimeout`. A request that expires should report it once, with the dialog closed and the callback removed. A result delivered to the callback after expiry should not reach `onLocationReceived`. Finally, destroying the activity while a limited request is pending should leave nothing to fire later.

@@ -5,7 +5,7 @@
  * high-accuracy update. A denied permission or unmet settings leave the flow, which re-enters
  * requestLocation from onRequestPermissionsResult or onActivityResult once the user resolves them.
  * The progress dialog, the client and the pending callback are shared state. They are released
- * when the fix arrives, in onStop and in onDestroy.
+ * when the fix arrives, when the optional timeout expires, in onStop and in onDestroy.
  */
 package cl.quaravel.autoventa.view.activities
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -43,10 +45,12 @@
     internal var gApiClient: GoogleApiClient? = null
     var locationDialog: ProgressDialog? = null
     /**
-     * Holds the update callback while a fix is pending so onDestroy can unregister it. It is
-     * cleared as soon as the fix arrives.
+     * Holds the update callback while a fix is pending so the timeout or onDestroy can unregister
+     * it. It is cleared as soon as the fix arrives.
      */
     private var activeLocationCallback: LocationCallback? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private var locationTimeout: Runnable? = null
 
     interface GeolocatableHostActivity {
         fun requestLocationAndSendTo(locationReceiver: LocationReceiver)
@@ -62,6 +66,46 @@
      * Subclasses return false to fetch the location without a progress dialog.
      */
     open fun shouldShowDialogOnRequestingLocation(): Boolean = true
+
+    /**
+     * Subclasses return the longest time to wait for a fix, counted from the moment the settings
+     * check passes. Zero or less waits without limit.
+     */
+    open fun locationTimeoutMillis(): Long = 0L
+
+    /**
+     * Called once the timed out request is released, so it is safe to call requestLocation again.
+     */
+    open fun onLocationTimeout() {
+        Toast.makeText(this, "No fue posible obtener su ubicación a tiempo.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun startLocationTimeout(onExpired: () -> Unit) {
+        cancelLocationTimeout()
+        val timeoutMillis = locationTimeoutMillis()
+        if (timeoutMillis <= 0L) return
+        val timeout = Runnable {
+            onExpired()
+            releasePendingUpdate()
+            locationDialog?.dismiss()
+            // Also abandons a connection attempt that is still in progress.
+            gApiClient?.disconnect()
+            onLocationTimeout()
+        }
+        locationTimeout = timeout
+        locationTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeout?.let { locationTimeoutHandler.removeCallbacks(it) }
+        locationTimeout = null
+    }
+
+    private fun releasePendingUpdate() {
+        cancelLocationTimeout()
+        activeLocationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        activeLocationCallback = null
+    }
 
     fun requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -98,6 +142,10 @@
                     task.getResult(ApiException::class.java)
                     //activado
 
+                    // Belongs to this request only, so a retry does not revive an expired one.
+                    var timedOut = false
+                    startLocationTimeout { timedOut = true }
+
                     gApiClient = GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
 
                         override fun onConnected(connectionHint: Bundle?) {
@@ -105,6 +153,9 @@
                             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, object : LocationCallback() {
                                 override fun onLocationResult(locationResult: LocationResult?) {
                                     super.onLocationResult(locationResult)
+                                    // A result already queued when the timeout fired is dropped.
+                                    if (timedOut) return
+                                    cancelLocationTimeout()
                                     // Only the most recent location in the result is used.
                                     val location = locationResult!!.lastLocation
                                     locationDialog?.dismiss()
@@ -181,17 +232,17 @@
             locationDialog?.dismiss()
         }
         // The fused update registered in onConnected is not tied to this client, so a pending
-        // callback stays registered after this disconnect until it fires or onDestroy removes it.
+        // callback stays registered after this disconnect until it fires, or until the timeout or
+        // onDestroy removes it.
         if (gApiClient != null && gApiClient?.isConnected == true) {
             gApiClient?.disconnect()
         }
     }
 
     override fun onDestroy() {
-        // Removes a callback still waiting for a fix, so onLocationReceived is not called after
-        // the activity is destroyed.
-        activeLocationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
-        activeLocationCallback = null
+        // Cancels the timeout and removes a callback still waiting for a fix, so neither
+        // onLocationTimeout nor onLocationReceived is called after the activity is destroyed.
+        releasePendingUpdate()
         super.onDestroy()
     }
 
